When an order request fails, the payment presenter offers no way to send it again: the view must supply the payment details and pay type a second time. Let the view resend the latest failed order as it was, and learn whether anything was sent, so a temporary failure is easy to recover from.

At present payOrder stores the PayInfoEntity so the callback can report its amount, but pay_type goes straight to mPayOrder and is then forgotten. onPayOrderCallback hands the pay URL to the view only when the code is 200. After any other code the presenter holds half of what a second attempt needs and keeps no record that the attempt failed, so the view has to rebuild the call itself.

I keep the pay type beside the stored entity and remember whether the latest answer was a failure. A new public retryOrder goes back through payOrder, so the loading indicator and the stored values behave as on a first attempt. Resending automatically from the callback is the other obvious route, but it would create orders nobody asked for; the choice belongs to the view. The payment dialog is typed on W43PayPresenter itself, so a public method on the class is enough and the presenter interface can stay as it is.

Take an order with pay type "card" that is answered with code 500. Today "card" is gone by the time the callback runs. With the new lines orderFailed becomes true, and retryOrder sends the same entity with "card" and returns true. If the answer is 200, the flag is false and retryOrder returns false without sending. The same holds before any order and while a resent one is waiting, because payOrder clears the flag, so a double tap on a retry button sends only one request.

The flag is set before the branch on the code, so it is already right when the view is told the outcome. One limit remains: the listener is shared, so if two orders overlap, a late failure of the first marks the second as failed until its own answer arrives. The entity is kept by reference, so a retry sends whatever it holds at that moment. A test should pin the failed, successful, unanswered and never-ordered cases, and check that a retry passes the same entity and pay type to the model.

@@ -21,6 +21,9 @@
 
     private W43PayModel w43PayModel;
     private PayInfoEntity payInfo;
+    // Pay type of the latest payOrder call, and whether the latest order answer was a failure.
+    private String payType;
+    private boolean orderFailed;
 
     /**
      * The model is created once per presenter, and onDestroyModel later releases it.
@@ -41,11 +44,25 @@
     @Override
     public void payOrder(PayInfoEntity payInfo, String pay_type) {
         // Stored so that onPayOrderCallback can report payInfo.amount once the order id is known.
-        // A newer payOrder call replaces it.
+        // A newer payOrder call replaces it. Together with the pay type it also serves retryOrder.
         this.payInfo = payInfo;
+        this.payType = pay_type;
+        orderFailed = false;
         iView.showLoading();
         w43PayModel.mPayOrder(payInfo, pay_type, onPayListener);
 
+    }
+
+    /**
+     * Sends the latest order again with the same payment details and pay type. Returns false and
+     * sends nothing unless the latest answer was a failure.
+     */
+    public boolean retryOrder() {
+        if (!orderFailed) {
+            return false;
+        }
+        payOrder(payInfo, payType);
+        return true;
     }
 
     private IW43PayModel.OnPayListener onPayListener = new IW43PayModel.OnPayListener() {
@@ -63,6 +80,7 @@
         @Override
         public void onPayOrderCallback(int code, String msg, PayOrderBean dataBean) {
             iView.hideLoading();
+            orderFailed = code != 200;
             if (code == 200) {
                 iView.onPayOrder(dataBean.getPay_url());
                 // Reports the server-assigned order id together with the amount from the stored
